The four firmware-upgrade requests (check, confirm, progress, confirm success) each spell out the whole sending procedure for themselves. The path prefix, the request id, HTTPS and the listener wiring all stand there four times. Each method also names its result type in several places, and nothing makes the type the reply is read into agree with the type the callback expects. Rewrite the class so that the sending procedure lives in one place and such a mismatch fails at compile time. Public method signatures, paths, HTTP methods, parameters and results must stay exactly as they are.

Every one of the four methods does the same work. It fills a TreeMap, wraps the callback in a BaseDeal, takes a Type from a Gson TypeToken, and then runs one very long NetworkBuilder chain that ends in commit. Comparing the chains, only the type argument of BaseNetwork, the last part of the path and the HTTP method differ. The listeners, setId(-1), setHttps and the v1/device/upgrade/ prefix are identical in all four, so any change to how these requests go out has to be made four times, inside lines too long to compare by eye.

The second weakness is less obvious. Each method writes its result type in the callback parameter, in the BaseDeal, in the TypeToken and in the BaseNetwork. The TypeToken is immediately reduced to a plain java.lang.reflect.Type, which carries no static type parameter. From then on the compiler has no way to relate the type the reply is read into to the type the callback receives. The two agree today only because each method was written carefully.

A concrete case shows the risk. Suppose someone writes a further request by copying confirmUpgrade, changes the callback to ICallback<ProgressModel> and the deal to BaseDeal<ProgressModel>, and forgets the token. With the present shape, the variable type still holds RetModel<String>, and setType accepts it just as it accepts the right one. The error would probably surface only when a reply arrives and is parsed or handed on. That is a poor place to discover a copying slip in an upgrade flow.

So I want one private generic method, send, that takes the callback, the token, the last part of the path, the HTTP method and the parameters. The important choice is its signature: ICallback<T> next to TypeToken<RetModel<T>>. Both mention the same T, so in the example above T would have to be ProgressModel and String at once, and the call does not compile. Had I passed a Type instead, the duplication would be gone but the mismatch would remain possible, which is only half of what is wanted.

A tempting further step is to build the token inside send as well, as an anonymous TypeToken<RetModel<T>>, so that callers would not mention it at all. That would be wrong. T is erased there, so the token would capture the type variable and not FirmUpgradeModel or ProgressModel, and Gson would not know which model to build. The token has to be created where the concrete type is written down, so each public method still creates its own anonymous subclass. The comment in check that explains this remains true and moves next to the call, and the description of the reply parameter says why the caller must supply it.

send has to be static, because confirmSuccess is static and the other three are instance methods. A static helper can be called from both. It would be possible to make all four public methods static too, but nothing here needs that, and the signatures should stay as they are. FirmUpgradeAty calls confirmSuccess on the class and creates an instance for confirmUpgrade and getUpgradeProgress, and DevDetailMoreAty creates one for check, so all of those calls keep compiling unchanged.

For the paths I keep the shared prefix in a private constant named PATH and pass only the last segment. The cost is that a search for the complete path string no longer finds it in one literal. I accept that, since the segment stands directly in the method that uses it and the prefix is a few lines from the top of the class. The segments must be copied exactly, including the capital S in confirmSuccess, because the server presumably matches them literally.

Taking getUpgradeProgress with deviceId "42" and deviceVersionId "7": at present it sends a POST to v1/device/upgrade/progress with those two parameters, id -1 and HTTPS. With send, PATH plus "progress" gives the same string, Request.Method.POST is passed through as an int, and the map holds the same two entries. For check with "42", the result is again v1/device/upgrade/check with GET and the single deviceId entry. I keep the builder calls in their present order, so even if one of the setters depended on an earlier one, nothing would shift.

One small reordering does happen. The BaseDeal is currently created before the parameters are put into the map, and afterwards it is created once the map is complete. Constructing it probably does nothing beyond storing the callback and preparing listeners, so this should not be noticeable, but it is worth a glance at its constructor. The same glance should confirm that BaseDeal and BaseNetwork put no bound on their type parameter, since send uses them with an unbounded T. As both are already used with String as well as the two models, a bound seems unlikely.

The comment at the head of the source describes the per-method pattern in detail, and that description would become false. It has to say that the public methods gather parameters and that send does the wrapping and the building. The sentences about results coming only through the callback, and about GET for check and POST for the others, still hold. The import of Type stays in use, because send reads the token into a local of that type before passing it to setType.

A test should pin down what leaves each method: the full path, the HTTP method, the exact parameter keys, id -1 and HTTPS, for all four. It should also check that the type given to the builder is the concrete one, for instance RetModel<ProgressModel> for the progress request and not a type containing an unresolved variable, since that is the mistake a later simplification of send would most easily introduce. The agreement between callback and token needs no runtime test, because the compiler enforces it at every call.

@@ -1,9 +1,11 @@
 /*
  * Sends the firmware-upgrade requests: check for an update, confirm the upgrade, poll its progress
- * and report success. Each method follows one pattern: parameters go into a TreeMap, a BaseDeal
- * wraps the callback and supplies the success and error listeners, and a Gson TypeToken describes
- * the RetModel envelope the reply is read into. A NetworkBuilder then gets the relative path, HTTP
- * method, id -1 and HTTPS, and commit sends the request. Results come back only through the
+ * and report success. Each public method puts its parameters into a TreeMap and passes them to
+ * send with the callback, a Gson TypeToken describing the RetModel envelope the reply is read
+ * into, the last part of the path and the HTTP method. send is the one place that builds a
+ * request: a BaseDeal wraps the callback and supplies the success and error listeners, and a
+ * NetworkBuilder gets the relative path, HTTP method, id -1 and HTTPS, then commit sends the
+ * request. Results come back only through the
  * callback. check uses GET and the other three use POST; confirmSuccess is static while the others
  * need an instance. FirmUpgradeAty calls confirmUpgrade, then getUpgradeProgress repeatedly, then
  * confirmSuccess.
@@ -26,6 +28,29 @@
  */
 public class FirmUpgradeApi {
 
+    // Common start of the relative path of every firmware-upgrade request.
+    private static final String PATH = "v1/device/upgrade/";
+
+    /**
+     * 发送固件升级请求
+     * The callback and the reply token share T, so they have to agree on the result type.
+     *
+     * @param callback receives the result or the error
+     * @param reply    created by the caller with the concrete type, because T is erased in here
+     * @param action   last part of the path, appended to PATH
+     * @param method   one of the Request.Method constants
+     * @param params   request parameters
+     */
+    private static <T> void send(ICallback<T> callback, TypeToken<RetModel<T>> reply, String action, int method, TreeMap<String, String> params) {
+        // The deal adapts the caller's callback into the listener and error listener that the
+        // builder is given.
+        BaseDeal<T> deal = new BaseDeal<>(callback);
+        Type type = reply.getType();
+        //sub==========设置请求Url==========
+        new NetworkBuilder(new BaseNetwork<T>()).setListener(deal.getmListener()).setErrorListener(deal.getmErrorListener()).setType(type).setUrl(PATH + action).setParams(params).setMethod(method).setId(-1).setHttps().commit();
+        //end=========设置请求Url==========
+    }
+
     /**
      * 固件升级检查
      *
@@ -35,19 +60,12 @@
     public void check(ICallback<FirmUpgradeModel> callback, String deviceId) {
         // A TreeMap keeps the parameters sorted by key name.
         TreeMap<String, String> params = new TreeMap<>();
-        // The deal adapts the caller's callback into the listener and error listener that the
-        // builder is given.
-        BaseDeal<FirmUpgradeModel> deal = new BaseDeal<>(callback);
+        // deviceId is the only parameter of the check request.
+        params.put("deviceId", deviceId);
         // The anonymous subclass keeps the full generic type RetModel<FirmUpgradeModel> at
         // runtime, so the reply can be read as that type.
-        Type type = new TypeToken<RetModel<FirmUpgradeModel>>() {
-        }.getType();
-
-        // deviceId is the only parameter of the check request.
-        params.put("deviceId", deviceId);
-        //sub==========设置请求Url==========
-        new NetworkBuilder(new BaseNetwork<FirmUpgradeModel>()).setListener(deal.getmListener()).setErrorListener(deal.getmErrorListener()).setType(type).setUrl("v1/device/upgrade/check").setParams(params).setMethod(Request.Method.GET).setId(-1).setHttps().commit();
-        //end=========设置请求Url==========
+        send(callback, new TypeToken<RetModel<FirmUpgradeModel>>() {
+        }, "check", Request.Method.GET, params);
     }
 
     /**
@@ -55,18 +73,13 @@
      */
     public void confirmUpgrade(ICallback<String> callback, String deviceId, String deviceVersionType, String deviceVersionId) {
         TreeMap<String, String> params = new TreeMap<>();
-        BaseDeal<String> deal = new BaseDeal<>(callback);
-        Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
-
         // FirmUpgradeAty passes the device id from its device model, the literal "1" as
         // deviceVersionType, and the version id from the check result.
         params.put("deviceId", deviceId);
         params.put("deviceVersionType", deviceVersionType);
         params.put("deviceVersionId", deviceVersionId);
-        //sub==========设置请求Url==========
-        new NetworkBuilder(new BaseNetwork<String>()).setListener(deal.getmListener()).setErrorListener(deal.getmErrorListener()).setType(type).setUrl("v1/device/upgrade/confirm").setParams(params).setMethod(Request.Method.POST).setId(-1).setHttps().commit();
-        //end=========设置请求Url==========
+        send(callback, new TypeToken<RetModel<String>>() {
+        }, "confirm", Request.Method.POST, params);
     }
 
     /**
@@ -75,15 +88,10 @@
     public void getUpgradeProgress(ICallback<ProgressModel> callback, String deviceId, String deviceVersionId) {
         // Called once a second by FirmUpgradeAty's timer for as long as polling runs.
         TreeMap<String, String> params = new TreeMap<>();
-        BaseDeal<ProgressModel> deal = new BaseDeal<>(callback);
-        Type type = new TypeToken<RetModel<ProgressModel>>() {
-        }.getType();
-
         params.put("deviceId", deviceId);
         params.put("deviceVersionId", deviceVersionId);
-        //sub==========设置请求Url==========
-        new NetworkBuilder(new BaseNetwork<ProgressModel>()).setListener(deal.getmListener()).setErrorListener(deal.getmErrorListener()).setType(type).setUrl("v1/device/upgrade/progress").setParams(params).setMethod(Request.Method.POST).setId(-1).setHttps().commit();
-        //end=========设置请求Url==========
+        send(callback, new TypeToken<RetModel<ProgressModel>>() {
+        }, "progress", Request.Method.POST, params);
     }
 
     /**
@@ -94,14 +102,9 @@
     public static void confirmSuccess(ICallback<String> callback, String deviceId, String deviceVersionId) {
         // Static, so it is called without creating a FirmUpgradeApi.
         TreeMap<String, String> params = new TreeMap<>();
-        BaseDeal<String> deal = new BaseDeal<>(callback);
-        Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
-
         params.put("deviceId", deviceId);
         params.put("deviceVersionId", deviceVersionId);
-        //sub==========设置请求Url==========
-        new NetworkBuilder(new BaseNetwork<String>()).setListener(deal.getmListener()).setErrorListener(deal.getmErrorListener()).setType(type).setUrl("v1/device/upgrade/confirmSuccess").setParams(params).setMethod(Request.Method.POST).setId(-1).setHttps().commit();
-        //end=========设置请求Url==========
+        send(callback, new TypeToken<RetModel<String>>() {
+        }, "confirmSuccess", Request.Method.POST, params);
     }
 }
